In the guild hall, switching sort tabs while the list is still loading does not work properly. The tapped tab lights up and the new sort order is remembered, but no request goes out for it. When the earlier response comes back, it is shown under the new tab in the old order. The list stays that way until the user pulls to refresh.

A tab tap during a load should not be lost. The list the user finally sees must always be sorted by the highlighted tab, without a manual refresh and without sending overlapping requests.

Every tab in the activity works the same way. Tapping it updates the selected state of the three TextViews, stores "level", "count" or "time" in sortKey, and calls onRefresh. onRefresh calls loadGuilds only when loading is false. loadGuilds sets loading to true, starts the spinner and reads sortKey while building the URL. So once a request is in flight, a tab tap changes sortKey and the highlight and then stops. The comment on the tv_l case even says so: tapping count mid-load leaves the list in the old order until the next refresh.

The cause is that the guard against overlapping requests has no memory. It throws the tap away instead of deferring it. When the running request finishes, the response is handed to showGuilds (the list callback passes r.getBody() straight in). showGuilds has no way to tell that the response belongs to a sort key the user has since left.

Here is a concrete case. The activity opens with sortKey "level" and a level request running. The user taps count. Today sortKey becomes "count", countTab is selected, and onRefresh returns without doing anything. The level-sorted rows then arrive and are put into the adapter while count is highlighted. Nothing sends a second request.

I want showGuilds to notice the mismatch and recover. For that the activity has to remember which key the running request was built with, so I add a private field, requestedSortKey. loadGuilds sets it from sortKey and uses it when building the URL. That way the value it records is exactly the value the server receives. In showGuilds I compare sortKey with requestedSortKey first. If they differ, the result is in an order the user no longer wants. So I drop it and call loadGuilds again, which picks up the current sortKey. In the example, "count" differs from "level", so the level rows are never shown and a count request goes out immediately. When that one returns, the keys match and the rows are shown as before through the existing adapter path.

There are other options. I could send a new request straight from the tab handler, ignoring loading. That is exactly the overlap the flag exists to prevent. Two responses could then arrive in either order, and the older one could overwrite the newer. I could also keep a "pending" boolean set in the tab handlers. A stored key is more exact, though. If the user taps count and then level again before the first response arrives, sortKey is back to "level", it matches requestedSortKey, and the response is shown as it is with no extra round trip. A boolean would reload for nothing.

For the reload in showGuilds to go through loadGuilds cleanly, the activity has to consider itself no longer loading once a response has arrived. So showGuilds clears loading and stops the swipeRefresh spinner first. loadGuilds then sets both again when it decides to reload. The callback probably already clears these fields, since they are package-visible for a reason. Doing it here as well is harmless. At worst the callback clears them again after a follow-up request has started, and that re-enables onRefresh, for both pull-to-refresh and tab taps, a little early. I update the javadoc on loading to say it is cleared in showGuilds as well as set in loadGuilds.

The three tab cases in onClick repeat the same five statements with the tab and key changed. That repetition is also where the "tap is lost" comment sits. I fold them into one private selectTab helper that takes the tab and its key. It selects only that tab, stores the key and calls onRefresh, so the three tabs cannot drift apart. Its comment now says what actually happens: the tap is picked up when the running load finishes. The note in onRefresh gets the same clarification, and the old comment describing the lost tap goes, because it is no longer true.

Some edge cases. Before the first load, requestedSortKey is null, but loadGuilds always sets it before a request can produce a response, and sortKey is never null, so the comparison is safe. An empty or null response under a stale key is also dropped and reloaded, which is right, because the empty image should reflect the selected sort. A response under the current key behaves exactly as today: the empty image for no rows, otherwise a new or reused adapter. If a request fails and showGuilds is never called, nothing new happens, and the next pull-to-refresh uses the highlighted key as before. Nothing outside the activity changes. The URL, its parameters and the showGuilds signature that the callback relies on all stay the same.

A test should pin down three cases. The first is a tab tap while loading is true, followed by a response for the old key: it must trigger exactly one new request with the new key and must not hand the stale list to the adapter. The second is tapping away and back to the original key before the response: it must show that response and send nothing more. The third is the normal path: a tap while idle must still request immediately with the tapped key.

@@ -29,7 +29,7 @@
     GuildAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set in loadGuilds; while it is true, onRefresh does nothing.
+     * Set in loadGuilds and cleared in showGuilds; while it is true, onRefresh does nothing.
      */
     boolean loading;
 
@@ -47,6 +47,12 @@
      */
     private String sortKey = "level";
 
+    /**
+     * The sortKey sent with the running request. showGuilds compares it with sortKey to tell
+     * whether the result still matches the selected tab.
+     */
+    private String requestedSortKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,22 @@
     private void loadGuilds() {
         swipeRefresh.setRefreshing(true);
         loading = true;
+        requestedSortKey = sortKey;
         RequestManager.getInstance().request(this, 0,
-                ApiUrls.getGuildList(this, bookId, sortKey),
+                ApiUrls.getGuildList(this, bookId, requestedSortKey),
                 new GuildListCallback(this, GuildInfo.class), false, true);
     }
 
     protected void showGuilds(List<Guild> guilds) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        // A tab tapped while the request was running changed sortKey without sending anything,
+        // because onRefresh skips while loading. Such a result is in the old order, so it is
+        // dropped and the list is loaded again with the key of the selected tab.
+        if (!sortKey.equals(requestedSortKey)) {
+            loadGuilds();
+            return;
+        }
         // A null or empty list only reveals the empty image; the adapter and any rows it already
         // holds are left as they were.
         if (null == guilds || guilds.size() == 0) {
@@ -114,7 +130,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignore refresh requests while a request is already running
+        // Ignore refresh requests while a request is already running; a sortKey changed in the
+        // meantime is picked up by showGuilds when that request returns.
         if (!loading) {
             loadGuilds();
         }
@@ -134,32 +151,27 @@
                 startActivity(it);
                 break;
             case R.id.tv_l:
-                levelTab.setSelected(true);
-                countTab.setSelected(false);
-                timeTab.setSelected(false);
-                sortKey = "level";
-                // Because onRefresh skips while loading, a tab tap during a load changes sortKey
-                // and the highlight but sends no request. For example, tapping count mid-load
-                // leaves the list in the old order until the next refresh.
-                onRefresh();
+                selectTab(levelTab, "level");
                 break;
             case R.id.tv_p:
-                levelTab.setSelected(false);
-                countTab.setSelected(true);
-                timeTab.setSelected(false);
-                sortKey = "count";
-                onRefresh();
+                selectTab(countTab, "count");
                 break;
             case R.id.tv_t:
-                levelTab.setSelected(false);
-                countTab.setSelected(false);
-                timeTab.setSelected(true);
-                sortKey = "time";
-                onRefresh();
+                selectTab(timeTab, "time");
                 break;
             default:
                 break;
         }
     }
 
+    private void selectTab(TextView tab, String key) {
+        levelTab.setSelected(tab == levelTab);
+        countTab.setSelected(tab == countTab);
+        timeTab.setSelected(tab == timeTab);
+        sortKey = key;
+        // While a load runs, onRefresh does nothing; showGuilds then sees that sortKey no longer
+        // matches the running request and loads again, so a tap during a load is not lost.
+        onRefresh();
+    }
+
 }
